When a picture on a detail screen fails to download, for instance because the connection dropped for a moment, tapping it still goes to the click listener as if the picture were there, although there is no cached file to save or share. Nothing on the picture itself lets the user try again. A tap on a picture whose download failed should load that picture again instead of reaching the listener. Pictures that have arrived, or are still on their way, should keep answering taps as they do now. This should apply to every screen using this adapter.

Each row binds its picture by clearing the tag, setting a click handler and asking the image loader to display the address. The loading listener overrides only onLoadingComplete, which stores the path of the cached file as the tag. A failure is therefore never noticed here: the tag stays null, and the click handler, which asks only whether picClickListener is set, hands the view over just as it does for a finished picture.

That makes a failed row awkward for the user. The class comment says the tag exists for saving and sharing, and a failed picture has none, so passing it to the listener offers little of use. The only way to a second attempt is for the row to be bound again, because binding always calls displayImage. A detail with one picture, or with few enough to fit the screen, may never rebind while the user looks at it.

The tag alone cannot tell the click handler what to do. It is null after a failure, but also while the first download is running, and it stays null after a successful load if getImageFilePathFromDisk finds no file. Treating every untagged picture as failed would restart running downloads and could keep a displayed picture from ever reaching the listener. The failure has to be recorded in its own right, and the loader already reports it through onLoadingFailed.

I keep the failed addresses in a set on the adapter rather than a flag on the view. Rows are reused, so a late failure for an old address could otherwise mark a view that by then shows something else. With the address as key, such a late report marks only the picture it belongs to. The set holds only strings, one per failed address at most, so it stays small and holds no view alive.

An address enters the set in onLoadingFailed and leaves it in onLoadingStarted. Clearing it at the start means a rebind and a retry both begin clean, and a tap during a retry goes to the listener, just as a tap during the first download does today. It also keeps an impatient user from piling up requests by tapping repeatedly. If the retry fails as well, the address goes back in and the next tap tries again, so there is no fixed number of attempts.

Take a picture with the address pic-3.jpg whose download fails. Today its tag is null and a tap calls ImageViewClicked with that untagged view. Under the new condition the tag is null and the set contains pic-3.jpg, so the tap calls loadImage and the listener is not called. Once that load completes and the cached file is found, the tag holds its path, and the following tap reaches the listener as usual.

Now take pic-4.jpg, which loaded the first time and carries a file path as tag. Both today and afterwards a tap goes straight to the listener. The tag check comes first for a reason: the same address may appear in two rows, and one row's failure should not take away the taps of the other row that already has its file. The opposite case is weaker: if the second row starts loading after the first has failed, the shared mark is cleared and the first row answers taps as it does today. I accept that rather than track views.

The display call has to be reachable from both the binding and the click handler, so it moves into a private method taking the address and the image view. Calling notifyDataSetChanged from the click would be shorter, but it would rebind the other rows on screen as well, clear their tags and load them again for the sake of one picture. The anonymous click handler now reads the address from the entity, so that local becomes final. The set needs no locking as long as the loader delivers its callbacks on the UI thread, which is its normal behaviour for displayImage.

Callers need no new call. PicDetailActivity and SkinDetailActivity both set a click listener and both get the retry; the one thing they would notice is that ImageViewClicked no longer fires for a picture whose load failed. AvatarDetailAdapter extends this class and overrides sizeImage, so it probably inherits the same behaviour unless it binds rows itself. A retry also works when no listener is set, since the failure is checked before picClickListener. The class comment promises that every tap goes to the listener, so it has to state the exception.

A test should drive the loading callbacks and tap the picture after each. After a failure the tap must request the same address again and leave the listener silent; after a start it must reach the listener; after a completion with a cached file it must reach the listener with the tag set. Two further cases are worth pinning: a second failure in a row must still allow another retry, and a view with a tag must reach the listener even when its address is marked as failed.

@@ -15,21 +15,27 @@
 import cc.qzone.listener.PicClickListener;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pictures of a picture or skin detail, one a row across the screen. Each picture keeps its
  * address as content description and, once downloaded, its cached file as tag, for saving and
- * sharing; a tap hands the picture to the PicClickListener.
+ * sharing; a tap hands the picture to the PicClickListener, unless its download failed: then the
+ * tap loads the picture again.
  */
 public class PicDetailAdapter extends ArrayAdapter<ImageDetailEntity> {
 
 	public List<ImageDetailEntity> listItem;
 	protected Activity activity;
 	private PicClickListener picClickListener;
+	/** Addresses whose last download failed; kept by address because the row views are reused. */
+	private final Set<String> failedUrls = new HashSet<String>();
 
 	public PicDetailAdapter(Activity activity, View listview) {
 		super(activity, 0);
@@ -56,7 +62,7 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.list_item_detail_image, null);
 		}
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.detailImageView);
-		ImageDetailEntity image = listItem.get(position);
+		final ImageDetailEntity image = listItem.get(position);
 		ViewGroup.LayoutParams para = imageView.getLayoutParams();
 		sizeImage(para, image);
 		imageView.setLayoutParams(para);
@@ -65,13 +71,34 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (picClickListener != null) {
+				if (imageView.getTag() == null && failedUrls.contains(image.image_url)) {
+					loadImage(image.image_url, imageView);
+				} else if (picClickListener != null) {
 					picClickListener.ImageViewClicked(imageView);
 				}
 			}
 		});
-		ImageLoader.getInstance().displayImage(image.image_url, imageView,
+		loadImage(image.image_url, imageView);
+		return convertView;
+	}
+
+	/**
+	 * Loads the picture into its view. A finished download leaves its cached file as tag, a failed
+	 * one is remembered until the next attempt starts, so that a tap can retry it.
+	 */
+	private void loadImage(String imageUrl, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(imageUrl, imageView,
 				MyImageLoaderUtils.getDefaultDisplayOptions(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						failedUrls.remove(imageUri);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						failedUrls.add(imageUri);
+					}
+
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						File file = MyImageLoaderUtils.getImageFilePathFromDisk(imageUri);
@@ -80,7 +107,6 @@
 						}
 					}
 				});
-		return convertView;
 	}
 
 	/** The screen's width less the margins, and the height that keeps the picture's shape. */
